A question carries its status only as a bare code and its comment, like, read and focus counts only as plain numbers. The wording for the status codes lives in code comments, so each screen has to invent its own, and a popular question shows a long run of digits. The question should offer ready-to-show Chinese text for both: the status in words, blank for an unknown code, and counts shortened to 万 or 亿 with at most one decimal, never overstated and never below zero. Existing getters and stored values must behave as today.

The class holds what several screens show about a question, but it stops at raw values. The status is one of the codes that end with STATUS_EXPIRED as 5 and STATUS_UNEXPIRED as 6, and the words for them, such as 已过期 and 未过期, exist only as trailing comments. The comment, like, read and focus counts come back as bare ints. Anything readable has to be made up by whoever draws the screen.

That has visible consequences in the program. The list and homepage rows pass the like and read numbers straight through String.valueOf, the detail screen puts the raw focus number in front of 人已围观, and one row compares the status with a literal 6. None of this is wrong, but the next screen that wants to show a status or a large count must write the wording again, and two screens can easily end up with different text for the same question.

I want the text to come from the question itself, because this is where the codes and their meanings already sit together. The status wording belongs next to the constants that define it. The counts belong here for a similar reason: all four are shown for the same question, sometimes side by side, and should be shortened by one rule.

For the status I add describeStatus, a switch over the seven existing constants that returns exactly the phrases the comments use today. I keep those phrases rather than writing friendlier ones, since they are the only agreed wording in the code. An array indexed by the code would be shorter, but it would tie the text to the numeric order and need its own bounds check; with a switch each phrase stands beside the name it explains.

A code outside 0 to 6 needs an answer as well, because the value most likely comes straight from the server and a new state may appear there before the app knows it. I return an empty string for it. Showing the number would mean nothing to a reader, and throwing would break a whole screen over one label. An empty label is also easy for a view to hide.

For the counts I use the units a Chinese reader expects. Below ten thousand the full number stays, because four digits fit and the exact value is still interesting. From ten thousand the count is given in 万, and from one hundred million in 亿. Without the second unit the largest int would come out as 214748.3万, which is hardly shorter than what it replaces; with it the result is 21.4亿.

Taking a read count of 12345 as an example, the present lines offer only getReadNum, so a view that prints it shows 12345. The new formatReadNum divides by one thousand to get 12 tenths of a 万, splits that into 1 and 2, and gives 1.2万. A count of 9999 stays 9999, and 10000 gives 1万, since a zero decimal is dropped instead of being shown as 1.0万.

I cut the extra digits off rather than round them. With rounding, 19999 would read 2万 and claim a mark the question has not reached, and 99999999 would become 10000万 just under the point where 亿 takes over. Cutting gives 1.9万 and 9999.9万, which are never more than the true count. It also keeps the whole thing in integer arithmetic, so there is no floating point and no decimal separator that changes with the device language.

The setters accept any int, and the detail screen lowers the comment count by one after a deletion. If the local number was already out of step, it could probably fall to minus one. A negative count makes no sense on a screen, so the text shows 0 in that case. I limit this to the text: the stored value stays as it was set, and getCommentNum still returns it, so any arithmetic callers do on it is undisturbed.

I leave the existing getters alone on purpose. Changing getLikeNum to return text would break every caller that adjusts or copies the number. The new methods sit beside the getters, and each screen can move over when its layout is ready for the shorter form. Until then nothing a user sees changes, which also means that adopting the text in the views is separate work.

For the focus count I return only the shortened number and not the full phrase with 人已围观. The detail screen already supplies that suffix through a %s placeholder, so a string fits there directly. It also means all four count methods promise the same thing, and a compact layout that has an icon in place of the words can use the same result.

The naming needs some thought. I call the methods formatCommentNum, formatLikeNum, formatReadNum, formatFocusNum and describeStatus, without a get prefix. The object is filled from a parsed response, and if some code also writes it out through a library that follows bean getters, a getLikeNumText would turn into an extra property there. The format and describe names avoid that question. For the same reason I add no instance fields: the two unit sizes are static constants and the text is worked out on each call.

Working it out each time is also the simplest way to stay correct. The like, comment and read counts change in place after an action succeeds, so a stored string would need refreshing in every setter. A few integer divisions and a short concatenation cost little when a row is bound. The shared work lives in two small private static helpers, one choosing the unit and one writing the number in it, so the four public methods cannot drift apart.

A test should fix the edges of each range: 0, 9999, 10000, 10999 giving 1万, 11000 giving 1.1万, 99999999, 100000000 giving 1亿, and the largest int. It should check that minus one reads as 0 while the getter still returns minus one. For the status, each of the seven codes should give its phrase and a code such as 7 should give an empty string; as this class has no setter for the status, the test probably has to build the object by parsing a small response. The comment at the head of the class should mention the new methods too, so that a reader looking for display text finds it before writing another copy.

@@ -4,6 +4,10 @@
  * parsed by class. The few setters (comment, like and read counts, like flag, free flag, show
  * type, extension info) let a screen update its copy in place after an action succeeds, without
  * fetching it again.
+ *
+ * The format and describe methods give the wording a screen shows for the counts and the status.
+ * They work from the stored values on each call and leave them as they are; the plain getters
+ * still return the numbers themselves.
  */
 package com.vallenix.android.moment.question.data;
 
@@ -27,6 +31,14 @@
     public static final int STATUS_AUDITED = 4; // 审核通过
     public static final int STATUS_EXPIRED = 5; // 已过期
     public static final int STATUS_UNEXPIRED = 6; // 未过期
+
+    // 数量展示单位。
+    /**
+     * A count below COUNT_WAN is shown in full, one below COUNT_YI in 万, and anything larger in
+     * 亿.
+     */
+    private static final int COUNT_WAN = 10000; // 万
+    private static final int COUNT_YI = 100000000; // 亿
 
     private long id;// 问答id
     private String title;// 问题标题
@@ -80,6 +92,14 @@
         return commentNum;
     }
 
+    /**
+     * The comment count as shown on a screen. A count that local updates have taken below zero
+     * reads as 0 here, while getCommentNum() still returns it unchanged.
+     */
+    public String formatCommentNum() {
+        return formatCount(commentNum);
+    }
+
     public void setCommentNum(int commentNum) {
         this.commentNum = commentNum;
     }
@@ -137,6 +157,13 @@
     }
 
     /**
+     * The like count as shown on a screen, e.g. 12345 gives 1.2万.
+     */
+    public String formatLikeNum() {
+        return formatCount(likeNum);
+    }
+
+    /**
      * Lets a like toggle adjust the count locally, e.g. 10 becomes 11 on a like and returns to 10
      * on an unlike.
      */
@@ -160,6 +187,13 @@
         return readNum;
     }
 
+    /**
+     * The read count as shown on a screen, shortened in the same way as the like count.
+     */
+    public String formatReadNum() {
+        return formatCount(readNum);
+    }
+
     public void setReadNum(int readNum) {
         this.readNum = readNum;
     }
@@ -168,6 +202,31 @@
         return status;
     }
 
+    /**
+     * The status in words, e.g. 1 gives 等待答疑. A code outside 0 to 6 gives an empty string, so a
+     * state this class does not know shows as blank rather than as a number.
+     */
+    public String describeStatus() {
+        switch (status) {
+            case STATUS_UNPAY:
+                return "未付款";
+            case STATUS_UNANSWER:
+                return "等待答疑";
+            case STATUS_UNAUDITED:
+                return "等待审核";
+            case STATUS_REFUSE:
+                return "审核失败";
+            case STATUS_AUDITED:
+                return "审核通过";
+            case STATUS_EXPIRED:
+                return "已过期";
+            case STATUS_UNEXPIRED:
+                return "未过期";
+            default:
+                return "";
+        }
+    }
+
     public double getPrice() {
         return price;
     }
@@ -183,4 +242,33 @@
     public int getFocusNum() {
         return focusNum;
     }
+
+    /**
+     * The focus count as shown on a screen. Only the number and its unit are given; a phrase
+     * around it, such as 人已围观, is left to the screen.
+     */
+    public String formatFocusNum() {
+        return formatCount(focusNum);
+    }
+
+    private static String formatCount(int count) {
+        if (count < COUNT_WAN) {
+            return String.valueOf(Math.max(count, 0));
+        }
+        if (count < COUNT_YI) {
+            return formatInUnit(count, COUNT_WAN, "万");
+        }
+        return formatInUnit(count, COUNT_YI, "亿");
+    }
+
+    /**
+     * Gives at most one decimal and drops it when it is zero. Further digits are cut off, not
+     * rounded, so 19999 reads 1.9万 and the text never claims more than the real count.
+     */
+    private static String formatInUnit(int count, int unit, String unitName) {
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int rest = tenths % 10;
+        return rest == 0 ? whole + unitName : whole + "." + rest + unitName;
+    }
 }
